The icon shape picker's tiles always mark the chosen shape with a gray check under the box. It has no other cue. Against some launcher themes that check is hard to see, and callers have no way to match it to the theme's accent. Each tile's check color should be settable. A tile should also be able to show an optional frame around its box while it is selected, in the same color, so the chosen shape stands out. A color set on one tile must not change the other tiles. Tiles that are never configured must look exactly as they do now.

Today the view loads the check drawable once in its constructor and multiplies it with Color.GRAY through a PorterDuff color filter. Nothing changes that color later. The only thing drawn for the selected state is that drawable, sized to half of boxSize and centered in the band between the bottom of boundsRect and the bottom of the view. The shape or the gray "none" box itself looks the same whether or not the tile is selected. So a user picks out the chosen icon by finding a small darkened check below one of several tiles.

The need has two parts, and they serve one purpose: making the selected tile easier to read and themeable. First, callers need a way to choose the check color. Second, they need an optional outline that frames the selected tile's box in that same color, because a check on its own is a weak signal. One color drives both, so a caller can match the launcher's accent in one call.

There is a trap in simply calling setColorFilter again with another color. ResourcesCompat.getDrawable hands out drawables built from the same resource, and they probably share their constant state. For bitmap-backed drawables the color filter lives in that shared state. Right now every tile sets the same gray, so sharing does no harm. Once one tile is given a different color, the others would likely change with it. So I call mutate() on the drawable before keeping it. The check field stays final; I assign it from a local variable so the null case is handled as it is now. The constructor's existing null check on the drawable stays, and the setter guards the same way.

I keep the color in a public int field, checkColor, with a default of Color.GRAY. The constructor uses that field where it used the literal gray before, and the comment there now says gray is only the default. A setter stores the new color, applies it to the check drawable with the same MULTIPLY mode, gives it to a new outline paint, and invalidates. Because the mode is MULTIPLY, white leaves the check as drawn and gray darkens it as today. A caller passing a bright accent gets a check tinted toward that accent. That matches how the file already tints the check, so I do not switch to another mode. Another mode such as SRC_IN would flatten the drawable's shading and change the look of existing tiles.

For the outline I add a separate Paint instead of reusing fillPaint. fillPaint is already overloaded: onDraw resets it to FILL on every pass because the type 4 branch turns it into a gray stroke. IconRenderer.drawIcon also receives it and probably depends on its color and style. Adding a third use would make that reset more fragile. The new paint is set up once in the constructor as an anti-aliased stroke of 2 dp and colored with checkColor. A second setter toggles a boolean, outlineSelected, which starts false, and then invalidates. With the outline off by default and the color gray by default, every existing tile draws exactly as before. That includes the ones the settings pages create and toggle only with setSelected.

The outline is drawn after the shape or the "none" box and before the check. It is drawn only when both selected and outlineSelected are true. I offset it outward from boundsRect by a 4 dp gap. This keeps it clear of the type 4 box, whose own 5 px gray stroke sits on boundsRect, and keeps it off the edge of shapes that fill the box. It uses plain drawRect, matching how the type 4 box is drawn.

A worked example: a 200 by 200 tile at density 2. onDraw computes boxSize 90 and bounds (45, 22.5, 155, 132.5). The outline stroke is 4 px and the gap is 8 px, so the outline rectangle runs from (37, 14.5) to (163, 140.5). Half the stroke reaches out 2 px more, to 142.5 at the bottom. The check is 45 px and its top sits at 143.75, so the frame and the check do not overlap. The left edge is at 35 and the top at 12.5 after the stroke, both inside the view. Under the present code the same selected tile shows only the gray check at (77.5, 143.75). With the new lines and the outline enabled, it also shows the frame. With the outline left off, it is unchanged.

Narrow or small views are worth a thought. The vertical space below the box is only the bottom 0.45 of the height minus boxSize / 4. On a very small tile at low density, the fixed 4 dp gap plus the 2 dp stroke could touch the check. The outline is opt-in, so callers with cramped tiles can leave it off. I would rather not scale the gap from boxSize for now, because a dp-based gap keeps the frame visually consistent across the picker's tile sizes.

The setSelected override stays as it is: it stores the flag and invalidates. The outline follows that flag automatically on the next draw. The new setters invalidate too, so changing the color or the outline option on an already-selected tile repaints it right away.

The file header describes what onDraw draws when selected. It mentions only the tinted check, so I extend it to say that the tint is configurable and that an outline can frame the box. The constructor comment about multiplying by gray now describes the default.

A test should pin down four things. First, a fresh tile has checkColor equal to Color.GRAY and the outline off. Second, after setting a color on one of two tiles built from the same drawable resource, the other tile's check drawable still carries the gray filter, which shows the mutate is doing its job. Third, a selected tile with the outline on draws the frame at the expected rectangle for a 200 by 200 layout. Fourth, an unselected tile with the outline on draws no frame.

@@ -3,7 +3,8 @@
  * it is selected. onDraw derives an inner box from the view size and draws the shape in it through
  * IconRenderer. For type 4 it instead draws a gray outlined box labelled with the none string.
  * When selected is true, it also draws the tinted check drawable centered in the space below that
- * box.
+ * box. The check tint is gray unless setCheckColor picks another color, and setOutlineSelected can
+ * add an outline in that same color around the box of a selected tile.
  */
 package app.ixtevo;
 
@@ -40,6 +41,12 @@
     public final Paint fillPaint;
     public float checkSize;
     public final TextPaint textPaint;
+    // Color the check mark is multiplied with; gray keeps the default darkened look.
+    public int checkColor = Color.GRAY;
+    // When true, a selected tile is also framed by an outline in checkColor.
+    public boolean outlineSelected = false;
+    public final Paint outlinePaint;
+    public final float outlineGap;
 
     public SelectableIconView(final Launcher context, final int type) {
         super(context);
@@ -57,17 +64,43 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        checkIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.right_check, null);
+        final Drawable check = ResourcesCompat.getDrawable(context.getResources(), R.drawable.right_check, null);
+        // Mutates so a color given to one tile does not leak into the other tiles, which load the
+        // same drawable and would otherwise share its state.
+        checkIcon = check != null ? check.mutate() : null;
         if (checkIcon != null) {
-            // Multiplying by gray darkens the check drawable.
-            checkIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            // By default, multiplying by gray darkens the check drawable.
+            checkIcon.setColorFilter(checkColor, PorterDuff.Mode.MULTIPLY);
         }
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        outlinePaint.setColor(checkColor);
+        // Keeps the outline clear of the box edge and of the type 4 border drawn on it.
+        outlineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     @Override
     public void setSelected(final boolean selected) {
         // Invalidates so the check appears or disappears on the next draw.
         this.selected = selected;
+        invalidate();
+    }
+
+    // Sets the color of the check mark and of the selection outline. The check drawable is
+    // multiplied with this color, so white leaves it as drawn and gray darkens it.
+    public void setCheckColor(final int color) {
+        checkColor = color;
+        if (checkIcon != null) {
+            checkIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    // Chooses whether a selected tile is also framed by an outline in the check color.
+    public void setOutlineSelected(final boolean outlineSelected) {
+        this.outlineSelected = outlineSelected;
         invalidate();
     }
 
@@ -94,6 +127,12 @@
         } else {
             IconRenderer.drawIcon(iconShape, canvas, boundsRect, fillPaint, shapeState);
         }
+        if (selected && outlineSelected) {
+            // Draws the frame a little outside the box so it covers neither the type 4 border nor
+            // the edge of the shape.
+            canvas.drawRect(boundsRect.left - outlineGap, boundsRect.top - outlineGap,
+                    boundsRect.right + outlineGap, boundsRect.bottom + outlineGap, outlinePaint);
+        }
         if (selected) {
             checkSize = boxSize * 0.5f;
             canvas.save();
